When the scene layout and its binding drift apart, bind only tells us about the first problem it hits. If several required ids are gone, each run names just one, so fixing them takes several rounds. A view that exists under the right id but is the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names no id at all. bind should check every required view before failing and report all absent ids together. Wrong-class views should each be named with the class expected and the class found.

Today bind runs inside a labelled block named missingId. It sets a local id before each findViewById call, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. If candleGameCloseButton is missing, nothing tells me whether the other five ids are present.

Type errors are worse. The assignments rely on the generic findViewById, so the cast to ImageView, LinearLayout or UpdateAppView is implicit. If a view under one of these ids has another class, the runtime throws a ClassCastException whose message names the two classes but not the id. The root cast, RelativeLayout scene = (RelativeLayout) rootView, sits between the fourth and fifth lookups. The existing comment admits that a wrong root type only surfaces once the first four lookups succeed. The reported failure therefore depends on where in the sequence things break.

I want bind to make one complete pass. It should look up all six ids and check each result's class and the root's class. Only then should it decide what to throw. The exception types stay as callers know them. Absent views still raise NullPointerException and wrong classes still raise ClassCastException. The messages become complete instead of partial.

One structure the code suggests is to keep the labelled block and give up the early breaks. But the block only exists to carry a single id out to the throw. Once I gather several ids, the block and the mutable id local do no work. So I replace them with two lists, missing names and wrong-type descriptions. A small generic helper, findRequired, does one lookup. It takes the root, the id, the expected Class and both lists, and returns the typed view or null after recording what went wrong.

The helper uses a plain View local for the findViewById result. That keeps the class check explicit. type.isInstance decides the match, and type.cast produces the typed value, so no implicit cast can throw before I record the problem. When the view is absent, the helper stores the resource name from rootView.getResources().getResourceName(id), the same call the present throw uses. When the class is wrong, it stores the resource name, the expected class name and the actual class name in one string.

The root gets a direct instanceof check after the six lookups. It is not found by id, so it gets the label "root" instead of a resource name. This also removes the odd ordering the old comment described. The root's type is checked on every call, whatever the lookups return.

Absent views are reported first and wrong classes second. A missing view is the more basic problem, and a NullPointerException is what callers of bind see today when something is missing. For exactly one missing id, I keep the old text exactly: "Missing required view with ID: " concatenated with the name. Anything that matches on that message keeps working in the common case. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The ClassCastException message starts with "Required views of the wrong class: " and joins the descriptions the same way. A small join helper builds both messages, so the loop is written once.

Here is an example. A layout has lost both topSceneLayout and updateAppView. The present lines stop at the fifth lookup and throw with a message ending in "id/topSceneLayout". The updateAppView lookup never runs. The new lines record both names in lookup order and throw one NullPointerException listing the topSceneLayout name, then the updateAppView name. If only topSceneLayout is missing, both versions produce the same message.

A second example: the updateAppView id exists but holds a plain android.view.View. Today the implicit cast throws a ClassCastException that names the View class and the UpdateAppView class but not the id. With the new lines that lookup yields a description starting with the updateAppView resource name. It then says the UpdateAppView class was expected and android.view.View was found, and bind throws it as a ClassCastException.

One behaviour changes beyond the messages, and I accept it deliberately. Suppose the root is not a RelativeLayout and topSceneLayout is also missing. Today the cast runs before the topSceneLayout lookup, so a ClassCastException wins. With the new order, the missing view is reported first as a NullPointerException. Nothing in the binding's contract promises the old order. The old comment described it as a quirk, not an intent.

The construction at the end no longer casts twice. I cast the root to RelativeLayout once, after both checks have passed, and pass that single value as both rootView and scene. That makes it plain they are the same object. The private constructor's comment, that only bind calls it once every lookup has succeeded, stays true. bind cannot reach the constructor while either list holds an entry, so all six views are non-null and of the right class. The header comment's sentence about naming the first id not found becomes false, so I rewrite it to describe the full pass.

The lists need java.util.ArrayList and java.util.List, which the file does not import yet. I avoid String.join and build the joined messages with StringBuilder. String.join depends on the Android API level, and the project's minimum is probably low enough that it matters. findRequired is generic over View so one method serves ImageView, LinearLayout and UpdateAppView alike.

On the happy path nothing changes for callers. The existing test binds the view found by R.id.scene inside the main content and then looks ids up through getRoot. With every view present and correctly typed, both lists stay empty and bind returns a binding whose root is the same object it was given. Every field holds the same view as before, so that test keeps passing. inflate still passes through bind unchanged.

Tests should pin down the new contract. One missing id must keep the exact old message. Two missing ids must list both names in lookup order inside one NullPointerException. A wrong-class view must produce a ClassCastException naming its id and both class names. A root that is not a RelativeLayout must be reported even when the first four lookups find views of the wrong class. And when an id is missing and another is of the wrong class, the NullPointerException must win.

@@ -1,9 +1,9 @@
 /*
  * Binds the scene layout: a RelativeLayout root with two ImageViews, three LinearLayouts and an
  * UpdateAppView, each found by id. inflate inflates the layout without attaching, adds the root to
- * parent when attachToParent is true, and passes it to bind. bind runs the six lookups in a fixed
- * order and throws, naming the first id not found. The root is exposed both through getRoot and
- * through the scene field.
+ * parent when attachToParent is true, and passes it to bind. bind runs all six lookups and checks
+ * the root's class before failing, so one exception names every absent id, or every view of the
+ * wrong class. The root is exposed both through getRoot and through the scene field.
  */
 package com.ixtenix.gingersbirthdayfree.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.ixtenix.gingersbirthdayfree.R;
 import com.ixtenix.talkingfriends.gui.view.UpdateAppView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneBinding implements ViewBinding {
     @NonNull
@@ -90,57 +93,80 @@
 
     @NonNull
     public static SceneBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the lookup in progress, so a break from this block leaves it naming the view
-        // that was absent.
-        missingId: {
-            id = R.id.candleGameCloseButton;
-            ImageView candleGameCloseButton = rootView.findViewById(id);
-            if (candleGameCloseButton == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several ids or
+        // holds them under other view classes is described in full by one exception.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView candleGameCloseButton = findRequired(rootView, R.id.candleGameCloseButton,
+                ImageView.class, missingIds, wrongTypes);
+        ImageView eatingWithGingerButton = findRequired(rootView, R.id.eatingWithGingerButton,
+                ImageView.class, missingIds, wrongTypes);
+        LinearLayout infoAndGridBtnZone = findRequired(rootView, R.id.infoAndGridBtnZone,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout recAndVideoBtnZone = findRequired(rootView, R.id.recAndVideoBtnZone,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout topSceneLayout = findRequired(rootView, R.id.topSceneLayout,
+                LinearLayout.class, missingIds, wrongTypes);
+        UpdateAppView updateAppView = findRequired(rootView, R.id.updateAppView,
+                UpdateAppView.class, missingIds, wrongTypes);
+
+        // scene is the root itself rather than a lookup, so its class is checked directly.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root: expected " + RelativeLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+
+        // Absent views are reported before views of the wrong class. A single absent view keeps
+        // the message "Missing required view with ID: " followed by its resource name.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(join("Missing required views with IDs: ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join("Required views of the wrong class: ", wrongTypes));
+        }
+
+        // scene and rootView receive the same object.
+        RelativeLayout scene = (RelativeLayout) rootView;
+        return new SceneBinding(scene, candleGameCloseButton, eatingWithGingerButton,
+                infoAndGridBtnZone, recAndVideoBtnZone, scene, topSceneLayout, updateAppView);
+    }
+
+    /**
+     * Looks up id under rootView and returns the view when it is an instance of type. Otherwise
+     * records the id's resource name in missingIds, or a description of the mismatch in
+     * wrongTypes, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull String prefix, @NonNull List<String> parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.eatingWithGingerButton;
-            ImageView eatingWithGingerButton = rootView.findViewById(id);
-            if (eatingWithGingerButton == null) {
-                break missingId;
-            }
-            id = R.id.infoAndGridBtnZone;
-            LinearLayout infoAndGridBtnZone = rootView.findViewById(id);
-            if (infoAndGridBtnZone == null) {
-                break missingId;
-            }
-            id = R.id.recAndVideoBtnZone;
-            LinearLayout recAndVideoBtnZone = rootView.findViewById(id);
-            if (recAndVideoBtnZone == null) {
-                break missingId;
-            }
-
-            // scene is the root cast to RelativeLayout, not a lookup. Because it sits after the
-            // first four lookups, a root of the wrong type only raises ClassCastException once
-            // those four have been found.
-            RelativeLayout scene = (RelativeLayout) rootView;
-
-            id = R.id.topSceneLayout;
-            LinearLayout topSceneLayout = rootView.findViewById(id);
-            if (topSceneLayout == null) {
-                break missingId;
-            }
-            id = R.id.updateAppView;
-            // The assignment casts the found view to UpdateAppView, so a different view class
-            // under this id throws ClassCastException.
-            UpdateAppView updateAppView = rootView.findViewById(id);
-            if (updateAppView == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here and is the same object as scene.
-            return new SceneBinding((RelativeLayout) rootView, candleGameCloseButton,
-                    eatingWithGingerButton, infoAndGridBtnZone, recAndVideoBtnZone, scene,
-                    topSceneLayout, updateAppView);
+            message.append(parts.get(i));
         }
-        // For example, if the topSceneLayout lookup returned null, id is R.id.topSceneLayout and
-        // the message ends with "id/topSceneLayout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
